A channel item in the live TV list works out which program is on air only at the moment it is bound. If the list stays open past the end of that program, or an item scrolls away and comes back without being bound again, it keeps showing a program that has finished. The item should follow the clock: while it is on screen, the program title and times should move on within about a minute of a program ending or the next one starting, and be right again when the item reappears. Off-screen items should do no ongoing work.

The cause sits in `update`. It reads `System.currentTimeMillis()` once, takes the first program whose interval contains that instant, and goes on to the favorite marker and the branding color. Nothing in the holder looks at the clock again, so the program text is only as fresh as the last bind. A live TV list is something people leave open, and a bind only happens when the adapter has a reason for one, so a finished program can stay up for a long time.

Take two programs, 20:00 to 21:00 and 21:00 to 22:00, bound at 20:50. Today the first is chosen, and at 21:10 it is still displayed because no code runs in between. With the new lines, the next moments of interest after 20:50 are 21:00:00.000, 21:00:00.001 and 22:00:00.001. The nearest is 600000 ms away, so the item looks again after at most 60000 ms, and keeps doing so until 21:00. At exactly 21:00:00.000 both programs contain the instant, as both bounds are inclusive, and the first still wins. One millisecond later is the next moment of interest, and there the second program takes over.

That example is why the stop time gets one millisecond added. If I woke exactly at the stop, the old program would still match, and with the plain stop value filtered out as no longer in the future, the item could sit on it until some later boundary. Start times matter too, because there can be a gap in the schedule, and the item has to change when the gap ends. A null start or stop counts as 0, which gives 0 or 1 here, and both are dropped by the filter on future values. When no boundary lies ahead, nothing is scheduled.

I cap the wait at a minute instead of sleeping until the boundary. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, whereas the programs are matched against wall time. A single long delay would therefore run late after the screen has been off for a while, and it would miss a clock adjustment. The price is one small redraw per visible item per minute, which I find acceptable.

The alternative is to have an adapter rebind its items on a timer. Two adapters construct this holder, one over a plain list and one paged, so each would need its own timer, and a rebind would also reload the channel image just to change some text. Keeping the refresh in the holder serves both with the same constructor. It does require separating the program part from the rest of `update`, so I move the favorite marker and the title color up beside the title and let the program part become its own function.

Lifetime is the delicate point. The item schedules only when `isAttachedToWindow` is true, and detaching removes the callback, so a recycled holder does not keep ticking. Attaching runs the refresh at once, which both starts the timer for an item that was bound before it was attached and corrects one that comes back without a bind. The first display therefore computes the program twice, which is cheap. Every pass removes the pending callback before posting another, so a rebind of an attached item cannot leave two chains running.

`placeholder` needs a small change as well. A reused holder may still remember its former channel, and a pending callback would then redraw that channel's program in a slot that no longer belongs to it. Forgetting the channel turns the callback into a no-op, and `placeholder` still draws nothing.

A test should control the main looper and the clock, which probably calls for Robolectric. It should pin the handover in the example above, a gap followed by a later start, no pending callback after detaching, a correct program on attaching again past a boundary, and no redraw after `placeholder`. It should also check that binding a second channel to an attached item leaves only the second one being followed.

@@ -2,7 +2,7 @@
  * Binds a LiveTv channel to a paging list item: its logo, title and favorite marker, plus the
  * program on air now, found by checking the device clock against each program's start and stop
  * times. The paging adapter creates the holder and calls update for each bound item. placeholder
- * draws nothing.
+ * draws nothing. While the item is attached, the program on air is kept current.
  */
 package io.norvaza.startupshow.ui.viewholder
 
@@ -24,6 +24,20 @@
     private val useDynamicSize: Boolean = true,
 ) : PagingAdapter.ViewHolder<LiveTv>(R.layout.livetv_item_layout, inflater, parent) {
 
+    private var boundLiveTv: LiveTv? = null
+    private val refreshProgram = Runnable { boundLiveTv?.let { showProgram(it) } }
+
+    init {
+        // Follows the clock only while attached. Attaching also catches up on the time missed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = refreshProgram.run()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(refreshProgram)
+            }
+        })
+    }
+
     override fun update(liveTv: LiveTv) {
         itemView.apply {
             // With dynamic size off, the item gets the fixed live_tv_size width. Otherwise the
@@ -41,6 +55,18 @@
             }
             title_text.text = liveTv.title
 
+            icon_favorite.visibility = if (liveTv.isFavorite) View.VISIBLE else View.INVISIBLE
+            // When a branding color is set, it overrides the title text color.
+            BrandingUtils.color?.let {
+                title_text.setTextColor(it)
+            }
+        }
+        boundLiveTv = liveTv
+        showProgram(liveTv)
+    }
+
+    private fun showProgram(liveTv: LiveTv) {
+        itemView.apply {
             // Program that is on air right now
             val currentTime = System.currentTimeMillis()
             // Takes the first program whose interval contains now, with both bounds inclusive. A
@@ -61,13 +87,25 @@
                 else context.getString(R.string.time, start, stop)
             } else context.getString(R.string.time, start, stop)
 
-            icon_favorite.visibility = if (liveTv.isFavorite) View.VISIBLE else View.INVISIBLE
-            // When a branding color is set, it overrides the title text color.
-            BrandingUtils.color?.let {
-                title_text.setTextColor(it)
+            // Looks again at the next start, or just past the next stop since stop is inclusive.
+            // The wait is capped because postDelayed does not count time in deep sleep.
+            removeCallbacks(refreshProgram)
+            if (isAttachedToWindow) {
+                liveTv.programs
+                    .flatMap { listOf(it?.start?.time.orZero(), it?.stop?.time.orZero() + 1) }
+                    .filter { it > currentTime }
+                    .minOrNull()
+                    ?.let { postDelayed(refreshProgram, minOf(it - currentTime, MAX_REFRESH_DELAY)) }
             }
         }
     }
 
-    override fun placeholder() {}
+    override fun placeholder() {
+        // Without a channel, a pending refresh does nothing.
+        boundLiveTv = null
+    }
+
+    companion object {
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
